When the shared player is full screen, pressing Back does not return to the small player. It goes straight to the activity's normal back handling, which usually closes the screen or pops a fragment. Users expect Back to leave full screen first, and only a second press to leave the screen.

Full screen is tracked by mIsFullScreen. setPlayerFullScreen sets it, and setPlayerSmallScreen clears it. The only place that reads it is noPlayerFinish, which calls setPortraitMode and then setPlayerSmallScreen before stopping playback. Back presses are not handled in this class at all, so they go straight to FragmentActivity.onBackPressed. Take a host showing a video in full screen: mIsFullScreen is true and the container is MATCH_PARENT. One Back press today finishes the activity or pops the fragment back stack, even though the user only wanted to leave the full-screen player.

The code already has the right "leave full screen" sequence inside noPlayerFinish. I want to reuse it rather than write a second copy that could drift. I will move it into a small protected method that returns whether full screen was actually left. noPlayerFinish calls it unconditionally, which keeps its current behaviour. A new onBackPressed override returns early when the method reports that it left full screen, and otherwise calls super. The method is protected, so hosts such as MainActivity, which already overrides setPlayerSmallScreen and calls super, can reuse it too. Because it goes through setPlayerSmallScreen, their overrides still run. I could instead just check mIsFullScreen inside onBackPressed, but then the portrait/small-screen pair would exist in two places.

Edge cases: on a screen that never called initPlayerView, mIsFullScreen stays false, so Back behaves exactly as before. mIsFullScreen can only become true through setPlayerFullScreen, which already needs mSlideToDismiss and mPlayerView, so the helper never touches a null view. MainActivity probably has its own onBackPressed. That still has to be checked: if it does not call super, it will need to call the helper itself. The comment on mIsFullScreen names noPlayerFinish as its only reader, so it must also mention Back handling.

With the player full screen, the first Back press gives portrait orientation and the container at mPlayRootViewWidth by mPlayRootViewHeight, in SMALL mode, with the activity still alive. A second Back press reaches super.onBackPressed. A test should confirm that, and also that noPlayerFinish still restores the small layout when called from full screen.

@@ -45,8 +45,8 @@
     protected int mPlayRootViewWidth;
     protected int mPlayRootViewHeight;
     /**
-     * True between setPlayerFullScreen and setPlayerSmallScreen; noPlayerFinish reads it to
-     * restore the small layout before stopping.
+     * True between setPlayerFullScreen and setPlayerSmallScreen; noPlayerFinish and onBackPressed
+     * read it (through exitFullScreen) to restore the small layout.
      */
     protected boolean mIsFullScreen;
     protected FlyingViewScheduler mFlyingViewScheduler;
@@ -137,13 +137,29 @@
         }
         // Full screen is left first, restoring portrait and the saved small size, so the next
         // playData shows a small player.
-        if (mIsFullScreen) {
-            setPortraitMode();
-            setPlayerSmallScreen();
-        }
+        exitFullScreen();
         mPlayerView.onDestroy();
         mSlideToDismiss.setVisibility(View.GONE);
         FSStreamer.getInstance().setCurrentPlayMediaId(null);
+    }
+
+    /** Back leaves full screen first; only a back press on the small player reaches the activity. */
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Restores portrait and the small player if full screen is on; returns whether it was. */
+    protected boolean exitFullScreen() {
+        if (!mIsFullScreen) {
+            return false;
+        }
+        setPortraitMode();
+        setPlayerSmallScreen();
+        return true;
     }
 
     @Subscribe
